The two helpers in the Summarizer tests each run a query and then pull two integers out of the first solution by hand, with the same read-and-join code written twice. Worse, they report their figures in opposite orders: the main output gives the linkset figure first, while the summary model gives the object dataset first. That is why the expected strings read "70 700" in one test and "700 70" in another, and why a comment has to warn about it. Both helpers should report the pair crossdomain -> geographic in one consistent order, with every current check kept.

Today the test class has a private `select` helper that prefixes the SPARQL namespaces, runs a SELECT over a model and returns only the first `QuerySolution`. Both `mainCounts` and `summaryCounts` call it and then do the same thing with the result: they read two variables with `getLiteral(...).getInt()` and join them with a single space. The joining line appears twice, differing only in the variable names.

The more awkward part is the order. `mainCounts` returns `cnt` and then `obj_cnt`, which is the linkset-level figure followed by the object dataset figure. `summaryCounts` returns `geo_triples` and then `ls_triples`, so the dataset comes first and the linkset second. The figures are the same and come from the same file, but they are listed the other way round. The test body carries a two-line comment explaining that the summary figures come "in the reverse order from main". A reader comparing `assertEquals("70 700", mainCounts("triples"))` with `assertEquals("700 70", summaryCounts(..., "triples"))` has to stop and work out whether the numbers really agree. The comment is there only because the helpers disagree.

I will fold the reading and joining into the query helper itself. `select` becomes a helper that takes the pattern and the names of the two integer variables and returns the joined string. Nothing else uses the bare `QuerySolution`, so a helper that hands back the solution and leaves each caller to format it only invites the duplication. `select` is private, so no other file can depend on it. The note about reading only the first solution and `next` throwing on no match stays true, and I keep it in the new doc comment.

With the variable names passed in, `summaryCounts` can simply ask for `ls_triples` before `geo_triples`, matching `mainCounts` without changing its query. The alternative is to flip `mainCounts` so that it reports the object first. But `mainCounts` follows the shape of the statement, subject then object, and the class comment at the top also lists the linksets before their object datasets. So the summary side is the one to bring into line. Its doc comment currently names the geographic dataset first and must be rewritten, or it would state the old order. I will also say that the order matches `mainCounts`, so the pairing is deliberate and visible.

Some expectations change because of the new order, but none of them get weaker. `lodSummaryCountsDatasetsOrSumsTriples` expects "2 2" and "700 70" today. After the change it expects "2 2" and "70 700", the same two numbers, each still compared exactly against the same variable. The comment about reverse order becomes false and goes. In its place I will put short comments stating the same arithmetic as the main test: 50 + 20 = 70 for the linkset and 400 + 300 = 700 for the geographic dataset.

The last test, `lodSummaryKeepsTheOtherSumsWhenADatasetSizeIsNotANumber`, goes through `summaryCounts` too, so its expected "400 50" becomes "50 400". Its comment currently says geographic keeps 400 and the linkset 50. I will reword it so the order of the prose follows the order of the string. The check keeps its purpose: the unparsable crossdomain size must not drag down the other two sums.

The test method `lodSummaryCountsDatasetsOrSumsTriples` also opens `Summarizer.class.getResourceAsStream("/lod/void.ttl")` twice. A small private `lodVoid()` helper removes that repeated literal, so both calls read the very file the class comment says the figures come from. I will not add stream closing here. The current code does not close these streams either, and that is a separate matter from the duplication I am removing.

Here is one example of the behaviour. In triples mode the summary model holds, for the crossdomain -> geographic linkset, `void:triples` 70. The geographic dataset holds `void:triples` 700. Today `summaryCounts(..., "triples")` yields "700 70". Afterwards it yields "70 700", the same string `mainCounts("triples")` yields. For the inline Turtle fixture, the linkset has 50 and geonames has 400, so the result moves from "400 50" to "50 400". In dataset mode both figures are 2, so "2 2" is unaffected either way.

There are a few edge cases. The helper still reads only the first solution. If a pattern matched several rows, which one is read stays exactly as before, because the query text is unchanged. The `select` names `?cd`, `?geo` and `?ls` are untouched, and only the order of the two projected integers differs. The `mainRefusesAnUnknownMode` test and the `mainCounts` query text are not touched at all. The comment noting that the summary mode is spelt "datasets" while main takes "dataset" stays in `summaryCounts`, because that difference still holds.

No imports change. `QuerySolution` and `QueryExecutionFactory` are still used inside the helper, and `InputStream` is already imported for `summaryCounts` and now also serves `lodVoid`. The changes stay in this one test class. Afterwards every assertion that compares main and summary figures reads the same for the same data, and the mismatch between the two helpers can no longer come back unnoticed.

@@ -25,10 +25,18 @@
 			+ "PREFIX topic: <http://example.org/topic/> PREFIX ex: <http://example.org/> ";
 
 	/**
+	 * Returns the integer values of first and second in a solution of the pattern, joined by a space.
 	 * Only the first solution is read; next throws if the pattern matches nothing.
 	 */
-	private static QuerySolution select(Model m, String where) {
-		return QueryExecutionFactory.create(PREFIXES + "SELECT * WHERE { " + where + " }", m).execSelect().next();
+	private static String counts(Model m, String where, String first, String second) {
+		QuerySolution s = QueryExecutionFactory.create(PREFIXES + "SELECT * WHERE { " + where + " }", m).execSelect()
+				.next();
+		return s.getLiteral(first).getInt() + " " + s.getLiteral(second).getInt();
+	}
+
+	/** Opens the LOD description the expected figures are worked out from */
+	private static InputStream lodVoid() {
+		return Summarizer.class.getResourceAsStream("/lod/void.ttl");
 	}
 
 	/** Returns the counts of the statement crossdomain -> geographic and of its object, as printed by main */
@@ -36,9 +44,9 @@
 		Model m = ModelFactory.createDefaultModel();
 		// main prints its result as Turtle, which is parsed back to query it.
 		m.read(new StringReader(Stdout.of(() -> Summarizer.main(new String[] { mode }))), "", "TTL");
-		QuerySolution s = select(m, "?st a rdf:Statement; ex:count ?cnt; "
-				+ "rdf:subject [ dcterms:subject topic:crossdomain ]; rdf:object [ dcterms:subject topic:geographic; ex:count ?obj_cnt ]");
-		return s.getLiteral("cnt").getInt() + " " + s.getLiteral("obj_cnt").getInt();
+		return counts(m, "?st a rdf:Statement; ex:count ?cnt; "
+				+ "rdf:subject [ dcterms:subject topic:crossdomain ]; rdf:object [ dcterms:subject topic:geographic; ex:count ?obj_cnt ]",
+				"cnt", "obj_cnt");
 	}
 
 	@Test
@@ -60,22 +68,24 @@
 		}
 	}
 
-	/** Returns the void:triples of the geographic dataset and of the linkset crossdomain -> geographic */
+	/**
+	 * Returns the void:triples of the linkset crossdomain -> geographic and of the geographic dataset, in the same
+	 * order as mainCounts gives the statement and its object.
+	 */
 	private static String summaryCounts(InputStream in, String mode) throws Exception {
 		// The modes passed here are spelt "datasets" and "triples", while main is given "dataset".
 		Model m = Summarizer.getLodSummary(in, "http://purl.org/dc/terms/subject", mode);
-		QuerySolution s = select(m, "?geo a void:Dataset; dcterms:subject topic:geographic; void:triples ?geo_triples . "
+		return counts(m, "?geo a void:Dataset; dcterms:subject topic:geographic; void:triples ?geo_triples . "
 				+ "?cd dcterms:subject topic:crossdomain . "
-				+ "?ls a void:Linkset; void:target ?cd, ?geo; void:triples ?ls_triples");
-		return s.getLiteral("geo_triples").getInt() + " " + s.getLiteral("ls_triples").getInt();
+				+ "?ls a void:Linkset; void:target ?cd, ?geo; void:triples ?ls_triples", "ls_triples", "geo_triples");
 	}
 
 	@Test
 	public void lodSummaryCountsDatasetsOrSumsTriples() throws Exception {
-		assertEquals("2 2", summaryCounts(Summarizer.class.getResourceAsStream("/lod/void.ttl"), "datasets"));
-		// The figures come in the reverse order from main: the dataset's 700 first, then the
-		// linkset's 70.
-		assertEquals("700 70", summaryCounts(Summarizer.class.getResourceAsStream("/lod/void.ttl"), "triples"));
+		// As in main: 2 linksets in the pair and 2 distinct object datasets.
+		assertEquals("2 2", summaryCounts(lodVoid(), "datasets"));
+		// As in main: the linkset sums 50 + 20 = 70 and the geographic dataset 400 + 300 = 700.
+		assertEquals("70 700", summaryCounts(lodVoid(), "triples"));
 	}
 
 	@Test
@@ -85,7 +95,7 @@
 				+ ":dbpedia dcterms:subject topic:crossdomain ; void:triples \"unknown\" . "
 				+ ":geonames dcterms:subject topic:geographic ; void:triples 400 . "
 				+ ":dbpedia-geonames a void:Linkset ; void:subjectsTarget :dbpedia ; void:objectsTarget :geonames ; void:triples 50 .";
-		// Only the crossdomain size fails to sum; geographic keeps 400 and the linkset 50.
-		assertEquals("400 50", summaryCounts(new ByteArrayInputStream(voidTtl.getBytes("UTF-8")), "triples"));
+		// Only the crossdomain size fails to sum; the linkset keeps 50 and geographic 400.
+		assertEquals("50 400", summaryCounts(new ByteArrayInputStream(voidTtl.getBytes("UTF-8")), "triples"));
 	}
 }
